When a ring request ends, `postVehicleRing` tells its caller nothing. A 405 reply is parsed for its remaining time and the server's code, but both values are then discarded, so the calling code can neither explain the refusal nor disable the ring button for a while. Make `postVehicleRing` return how the request ended: rung, with remaining count and time; refused, with the time and code if the server sent a body; logged out; no network; or any other failure. The existing reactions in the UI must stay as they are, and callers that ignore the result must keep working.

`postVehicleRing` currently returns `Unit`. Inside `async` it maps the reply code to a `Response` or a `RingResponse`, awaits that value, and then runs a `when` over `result?.code`. That `when` has branches for 200, 401 and 501 only. Whatever it does not handle is lost when the function ends, because the value never leaves the `coroutineScope` block.

The clearest loss is the 405 case. The mapping reads `remainingTime` and `code` from the JSON body and puts them into a `RingResponse`, so someone clearly meant them to be used. Yet the later `when` has no 405 branch. The user taps ring, the server refuses and says how long to wait, and nothing happens. The time of a successful ring is lost in a similar way, since only `remainingCount` is passed to `setLocalize`.

One option is to show a toast for 405 right here. That would need a new string resource and a decision about what each server code means, and neither can be settled from this function. The caller knows its own screen and can decide whether to show a countdown, a message or a disabled button. The function is already a `suspend` function, so returning a value is the natural way to report the end of the request. A callback parameter would do the same job with more ceremony.

The smallest form would be to return `result` as it stands. I don't want that, because the caller would have to know that null means an unhandled code, that 401 here means a missing token rather than the server's answer, and that a 405 may be either a `RingResponse` or a plain `Response`. It would also have to cast, as the 200 branch does today. A sealed class `Outcome` nested in the task puts each case into a type, and the `remainingCount` needed for `setLocalize` then comes from a smart cast instead of `result as RingResponse`.

I have the `async` block produce `Outcome` directly instead of converting from `RingResponse` afterwards. With a second conversion, the status codes would be interpreted twice, and the two places could drift apart. With one mapping, the `when` after `await` works on the same cases that the caller receives. `Response` and `RingResponse` are then no longer constructed here, so their imports go too. The type argument on `async` is explicit, so every exit from the lambda is checked against `Outcome`.

Take a 405 reply whose body holds `remainingTime` 40 and `code` 2. Today this becomes `RingResponse(405, 0, 40, 2)`, no branch matches, and the caller gets `Unit`. Afterwards it becomes `Outcome.Refused(40, 2)`, there is still no reaction inside the task, and the caller receives both numbers. Now take a 200 reply with `remainingCount` 3 and `remainingTime` 120. Today `setLocalize(3)` runs if the scooter sheet is showing, and 120 is dropped. Afterwards `setLocalize(3)` runs under the same condition, and the caller gets `Outcome.Rung(3, 120)` whether or not the sheet is there.

A 405 without a body needs care. Today it gives a plain `Response(405)` with no time at all. Reporting zero would suggest that the user may ring again at once, which the server never said. So both properties of `Refused` are nullable, and this case gives null for each. The fixed count of 0 that the 405 mapping passes today has no place in the new type, because it is not something the server sent.

The 401 handling must keep its exact meaning. Logout happens when the first token is missing or empty, or when the refreshed one is. Both become `LoggedOut`, and that branch still calls `Networking.logout`. A second 401 from the server after the retry falls to `else` today and logs nobody out, so it has to become `Failed`, together with a null response and every other code. The comments beside these places describe a synthetic 401, a null result and a dropped 200, so they have to be reworded along with the header.

The existing caller in `Networking` builds the task with a fragment, an id and a location, and then calls `postVehicleRing()` without using a result, so a new return type does not disturb it. The return happens after the UI reaction, so a caller that receives `NoNetwork` or `LoggedOut` should not show the toast or log out again. I state that in the comment on `Outcome`. A malformed body still throws from `getInt`, as it does now, because turning that into `Failed` would be a different change in behaviour.

Tests should pin down each reply: 200, 405 with and without a body, 501, an unlisted code such as 500, and a null response. They should also cover an empty first token, an empty refreshed token and a repeated 401, checking that only the first two of these lead to `logout`. For 200, one case with the scooter sheet showing and one without it should return the same count and time, while `setLocalize` runs only in the first.

@@ -1,9 +1,9 @@
 /*
  * Sends a ring request for the vehicle `id` and reacts to the result in the UI. The request runs
  * on `Dispatchers.IO` and optionally carries a position query. If the server answers 401, the
- * token is refreshed and the request is retried once. The reply code is mapped to a `Response` or
- * `RingResponse`. After `await`, back in the calling coroutine's context, the result updates the
- * scooter bottom sheet, logs the user out, or shows a no-network toast.
+ * token is refreshed and the request is retried once. The reply code is mapped to an `Outcome`.
+ * After `await`, back in the calling coroutine's context, the outcome updates the scooter bottom
+ * sheet, logs the user out, or shows a no-network toast, and is then returned to the caller.
  */
 package quavebex.sk.smartcity.networking.task.post
 
@@ -12,8 +12,6 @@
 import quavebex.sk.smartcity.MainActivity
 import quavebex.sk.smartcity.R
 import quavebex.sk.smartcity.io.RequestHandler
-import quavebex.sk.smartcity.model.Response
-import quavebex.sk.smartcity.model.RingResponse
 import quavebex.sk.smartcity.module.map.fragment.MapFragment
 import quavebex.sk.smartcity.module.scooter.fragment.ScooterFragmentCompose
 import quavebex.sk.smartcity.networking.Networking
@@ -30,14 +28,35 @@
      */
     private val activityReference: WeakReference<MainActivity> = WeakReference(fragment.activity as MainActivity)
 
-    suspend fun postVehicleRing() {
-        coroutineScope {
-            val result = async(Dispatchers.IO) {
+    /**
+     * How a ring request ended. The logout, the toast and the update of the scooter sheet have
+     * already been done when `postVehicleRing` returns, so callers must not repeat them.
+     */
+    sealed class Outcome {
+        /** The server accepted the request (200). */
+        class Rung(val remainingCount: Int, val remainingTime: Int) : Outcome()
+
+        /** The server refused the request (405). Both values are null if the reply had no body. */
+        class Refused(val remainingTime: Int?, val code: Int?) : Outcome()
+
+        /** No access token could be obtained. */
+        object LoggedOut : Outcome()
+
+        /** The request ended with 501, which is shown as the no-network toast. */
+        object NoNetwork : Outcome()
+
+        /** No response, or a code that is not handled here. */
+        object Failed : Outcome()
+    }
+
+    suspend fun postVehicleRing(): Outcome {
+        return coroutineScope {
+            val result = async<Outcome>(Dispatchers.IO) {
                 val token: String? = Networking.getAccessToken(activityReference.get(), null)
                 when {
-                    // A missing or empty token yields a synthetic 401, which is the only way the
-                    // `when` below reaches `logout`.
-                    token == null || token == "" -> Response(401)
+                    // Only a missing or empty token, here or after the refresh below, leads to
+                    // `logout`.
+                    token == null || token == "" -> Outcome.LoggedOut
                     else -> {
                         // With latitude 48.1 and longitude 17.1, this becomes
                         // "?position=48.1+17.1"; a null location sends no query.
@@ -52,7 +71,7 @@
                             // Passing 401 here, instead of the null used above, requests a new
                             // token; the retry happens at most once.
                             val newToken = Networking.getAccessToken(activityReference.get(), 401)
-                            if (newToken == null || newToken == "") return@async Response(401)
+                            if (newToken == null || newToken == "") return@async Outcome.LoggedOut
 
                             //handler request with new token
                             val handler1 = RequestHandler()
@@ -60,18 +79,18 @@
                         }
 
                         // A null response, a second 401 or any other code falls to `else` and
-                        // gives null, so no UI reaction follows.
+                        // gives `Failed`, so no UI reaction follows.
                         when (response?.code) {
-                            200 -> return@async RingResponse(response.code, response.json!!.getInt("remainingCount"), response.json!!.getInt("remainingTime"), null)
+                            200 -> return@async Outcome.Rung(response.json!!.getInt("remainingCount"), response.json!!.getInt("remainingTime"))
                             405 ->
                                 return@async if (response.json != null) {
-                                    // For 405 with a body, `remainingCount` is fixed at 0 and the
-                                    // server's "code" is carried in the last argument.
-                                    RingResponse(response.code, 0, response.json!!.getInt("remainingTime"), response.json!!.getInt("code"))
+                                    // The server's own "code" is not the HTTP code; it is passed
+                                    // on as it is.
+                                    Outcome.Refused(response.json!!.getInt("remainingTime"), response.json!!.getInt("code"))
                                 } else
-                                    Response(response.code)
-                            501 -> return@async Response(response.code)
-                            else -> null
+                                    Outcome.Refused(null, null)
+                            501 -> return@async Outcome.NoNetwork
+                            else -> Outcome.Failed
                         }
 
                     }
@@ -79,18 +98,22 @@
             }.await()
 
             // The count is only pushed when the map screen is showing with the scooter sheet as
-            // its bottom sheet; otherwise the 200 result is dropped.
+            // its bottom sheet; otherwise it only reaches the caller.
             val fragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
             val bottomFragment = fragment?.childFragmentManager?.findFragmentById(R.id.bottom_sheet)
 
-            when (result?.code) {
-                200 -> {
+            when (result) {
+                is Outcome.Rung -> {
                     if (fragment is MapFragment && bottomFragment is ScooterFragmentCompose)
-                        bottomFragment.setLocalize((result as RingResponse).remainingCount)
+                        bottomFragment.setLocalize(result.remainingCount)
                 }
-                401 -> Networking.logout(activityReference.get())
-                501 -> Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
+                Outcome.LoggedOut -> Networking.logout(activityReference.get())
+                Outcome.NoNetwork -> Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
+                // Left to the caller.
+                is Outcome.Refused, Outcome.Failed -> {}
             }
+
+            result
         }
     }
 
